The wizard always gives up after exactly five skips, because the threshold is fixed inside the completion check. There is no way to use a different limit, for example a stricter one for a particular flow. Screens also cannot tell the user how many more times they can skip before the wizard stops appearing. Please make the skip threshold adjustable at runtime, keeping today's behaviour as the default. Also provide a read-only way to ask how many skips remain, so the UI can show it without changing the stored completion state.

Today checkWizardCompleted decides completion in two steps. It first reads the boolean preference "new_wizard_completed" with a default of false and returns true right away if it is set. Otherwise it reads the integer "new_wizard_skip_counter" with a default of 0 and compares it with a literal 5 using >=. When that holds, it logs "SkippedEnough", clears wizardEnabled, stores the completed flag as Boolean.TRUE and returns true. Otherwise it returns false. The doc comment repeats the number: a counter of 4 returns false, 5 or more completes.

The weakness is that the 5 is a magic number buried in the expression. Nothing outside the method can change it or even learn it. The same goes for the two preference key strings, which appear only as literals inside the method. Any code that wants to say "you can skip N more times" would have to copy both keys and the number 5. Those copies would drift the first time someone changes the threshold.

The feature has two parts. The first is a skip limit that defaults to the current value and can be changed at runtime. The second is a query for the remaining skips that only reads state. I pull the two key strings into private constants so that checkWizardCompleted and the new query cannot disagree about which preference they read. I also add a public DEFAULT_SKIP_LIMIT of 5 and a private static skipLimit initialised from it. The key strings keep exactly the same text, so existing installs keep their stored counter and flag.

Another approach the code suggests would be to store the limit in PrefManager next to the counter. I decide against it. It would add a new stored setting that saved data would then depend on. It would also need a PrefManager.put with an integer, and this file only calls put with a Boolean today. An in-memory static matches how wizardEnabled and userRaffle are already held. The cost is that the limit returns to DEFAULT_SKIP_LIMIT whenever the process restarts. I state this in the field's comment, so a caller that wants a different limit knows to set it at startup.

setSkipLimit needs a validation rule. A limit of 0 or below would make the >= comparison true for the default counter of 0, so the wizard would complete before the user has skipped at all. That is almost certainly a caller mistake, not an intent. The file handles problems by logging, not by throwing: checkWizardCompleted logs at W level and the network error callback reports through NetworkUtils.handleError and its callback. So the setter logs a warning with the rejected value and keeps the current limit. Valid values are logged at I level, the same way the other entry points log their arguments. A plain getSkipLimit getter goes with it so callers can read the effective value.

checkWizardCompleted keeps its shape. The only changes are that it reads and writes through the two constants and compares against skipLimit instead of 5. Take a stored counter of 4 and no completed flag. Under the present lines, 4 >= 5 is false, so it returns false and nothing changes. Under the new lines with the default limit it is the same, 4 >= 5, false. If a caller first sets the limit to 3, then 4 >= 3 holds, so it clears wizardEnabled, stores the flag and returns true. With a counter of 5 and no limit set, both versions complete. Callers that only call checkWizardCompleted, such as the login and big-wizard screens, see no difference unless someone sets a limit.

The limit has one asymmetry. Completion is sticky because the flag is persisted and checked first. Lowering the limit therefore takes effect on the next check, but raising it never reopens a wizard that is already marked completed. I think that is the right behaviour, because a setting made in memory should not undo stored state. I write it into the setter's doc comment so nobody expects the opposite.

getRemainingSkips returns 0 when the completed flag is set. Otherwise it returns Math.max(0, skipLimit - counter). With the default limit, a counter of 3 gives 2 and a counter of 7 gives 0. The clamp matters because the counter can go past the limit. That happens if the limit was lowered, or if the counter kept rising between checks. A negative count would be nonsense in a UI. The method deliberately does not store the flag or touch wizardEnabled, even when it would return 0. It is meant to be safe to call from drawing code, and the side effects stay in checkWizardCompleted where they already are.

The two methods still agree. When the counter is at or above the limit, getRemainingSkips returns 0, and checkWizardCompleted would return true on its next call. When the flag is set, both report completion. The only state in which they could look different is a counter of at least the limit with the flag not yet stored. Even there, remaining skips is 0 and the next check completes, so a caller cannot get contradictory answers.

Several comments need to follow. The doc comment on checkWizardCompleted names 5 as the cut-off, so I reword it to say the counter is compared with the skip limit and keep the 4 and 5 example as the default case. The header comment at the top of the class says completion happens "after enough skips". I extend it to mention the configurable limit and the remaining-skips query. The wizardEnabled comment, "Cleared by checkWizardCompleted when the skip limit is reached", is still accurate, so it stays as it is.

Nothing else in the file depends on the literal 5. getWizardAction, getWizardActions and the actions cache are untouched. Callers that set wizardEnabled directly, or set userRaffle, are unaffected. The counter itself is probably incremented elsewhere through PrefManager under the same key, so keeping the key text byte-for-byte is what lets this work without any migration.

A test should cover these cases. With no limit set, counters of 4 and 5 give false and true from checkWizardCompleted, exactly as before, and 1 and 0 from getRemainingSkips. After setSkipLimit(3), a counter of 3 completes and stores the flag. setSkipLimit(0) and setSkipLimit(-2) leave getSkipLimit unchanged. Once the flag is stored, raising the limit still leaves checkWizardCompleted returning true and getRemainingSkips returning 0. Finally, calling getRemainingSkips with a counter above the limit does not write the completed preference.

@@ -2,7 +2,8 @@
  * Fetches wizard actions from the server and keeps them in a static list that getWizardAction
  * searches by name. getWizardActions replaces that list and stores the raffle flag before
  * notifying its callback, so lookups already work inside onSuccess. checkWizardCompleted reads
- * completion from PrefManager and marks the wizard completed after enough skips.
+ * completion from PrefManager and marks the wizard completed once the skip counter reaches a
+ * configurable limit; getRemainingSkips reports how many skips are left before that happens.
  */
 package app.location;
 
@@ -26,6 +27,13 @@
 
 public class WizardHelper extends RequestHelper {
     public static final Logger logger = new Logger("WizardHelper", false);
+
+    private static final String KEY_WIZARD_COMPLETED = "new_wizard_completed";
+    private static final String KEY_SKIP_COUNTER = "new_wizard_skip_counter";
+    /**
+     * Number of skips after which the wizard is marked as completed unless another limit is set.
+     */
+    public static final int DEFAULT_SKIP_LIMIT = 5;
 
     /**
      * Null until the first successful getWizardActions, then replaced on each later success.
@@ -56,6 +64,30 @@
      */
     public static boolean wizardEnabled;
     public static boolean userRaffle;
+
+    /**
+     * Skip count at which checkWizardCompleted marks the wizard completed. Held in memory only, so
+     * it falls back to DEFAULT_SKIP_LIMIT when the process starts again.
+     */
+    private static int skipLimit = DEFAULT_SKIP_LIMIT;
+
+    /**
+     * Sets how many skips complete the wizard. Values below 1 are ignored with a warning and the
+     * current limit is kept. A lower limit takes effect on the next checkWizardCompleted; a higher
+     * one does not reopen a wizard that is already marked completed.
+     */
+    public static void setSkipLimit(int limit) {
+        if (limit < 1) {
+            logger.log(Logger.LogLevel.W, "SetSkipLimit() ignored invalid limit: " + limit);
+            return;
+        }
+        logger.log(Logger.LogLevel.I, "SetSkipLimit() limit: " + limit);
+        skipLimit = limit;
+    }
+
+    public static int getSkipLimit() {
+        return skipLimit;
+    }
 
     public interface WizardCallback {
         void onError(String code);
@@ -99,23 +131,38 @@
     }
 
     /**
-     * Returns true when the stored flag is set; otherwise the skip counter decides. Example: a
+     * Returns true when the stored flag is set; otherwise the skip counter is compared with the
+     * skip limit, DEFAULT_SKIP_LIMIT unless setSkipLimit changed it. Example with the default: a
      * counter of 4 returns false and changes nothing, while 5 or more stores the flag, clears
      * wizardEnabled and returns true, so later calls return at the first check.
      */
     public static boolean checkWizardCompleted() {
-        boolean isWizardCompleted = PrefManager.getBoolean("new_wizard_completed", false);
+        boolean isWizardCompleted = PrefManager.getBoolean(KEY_WIZARD_COMPLETED, false);
         if (!isWizardCompleted) {
             // After enough skips the wizard is marked as completed
-            final boolean skippedEnough = PrefManager.getInt("new_wizard_skip_counter", 0) >= 5;
+            final boolean skippedEnough = PrefManager.getInt(KEY_SKIP_COUNTER, 0) >= skipLimit;
             if (skippedEnough) {
                 logger.log(Logger.LogLevel.W, "SkippedEnough");
                 wizardEnabled = false;
-                PrefManager.put("new_wizard_completed", Boolean.TRUE);
+                PrefManager.put(KEY_WIZARD_COMPLETED, Boolean.TRUE);
             }
             return skippedEnough;
         }
         return true;
     }
 
+    /**
+     * Number of skips left before checkWizardCompleted marks the wizard completed, or 0 when it is
+     * already completed or the counter has reached the limit. Only reads the stored values; it
+     * neither stores the flag nor changes wizardEnabled. Example with the default limit: a counter
+     * of 3 gives 2, a counter of 7 gives 0.
+     */
+    public static int getRemainingSkips() {
+        if (PrefManager.getBoolean(KEY_WIZARD_COMPLETED, false)) {
+            return 0;
+        }
+        int skipCounter = PrefManager.getInt(KEY_SKIP_COUNTER, 0);
+        return Math.max(0, skipLimit - skipCounter);
+    }
+
 }
